The part of `Attribute` that chooses how to read each attribute is repetitive. It is a chain of seven near-identical `if (name.equals(...))` blocks, with the skip-and-wrap fallback hanging after them. The lookup of the attribute name is written out twice, in `readAttribute` and in `toString`, and both places pass an unexplained `(byte) 1`. The unparsed kind is also a bare `(byte) 0`. I want this code simplified so each known attribute name appears once in one clear dispatch, and the name lookup lives in one place. Parsing, skipping and the text `toString` returns must stay exactly as they are.

Today `readAttribute` reads the two-byte name index and the four-byte length. It resolves the name through `pool.resolveString(nameIndex, (byte) 1)` and then tests it against seven literal names in sequence. Each test is its own `if` block that returns a new subclass built from the same four arguments. If nothing matches, it reads `length` bytes into a throwaway array and returns a plain `Attribute` with tag `(byte) 0`. `toString` repeats the same `pool.resolveString(nameIndex, (byte) 1)` call inside a try that swallows `ClassFormatException`.

The awkwardness is not a bug. The dispatch is a set of mutually exclusive string comparisons, but it is written as a ladder of independent `if` statements with a fall-through tail. The unknown-attribute branch only reads as a default because of where it sits. Adding another attribute means copying a three-line block and keeping it above the fallback. The `(byte) 1` literal is the constant-pool tag the name must carry. It appears twice with no explanation, and nothing ties the two call sites together if the way a name is looked up ever changes.

The code itself points to a `switch` on the resolved name. Each known name becomes one `case` returning its subclass, and the skipping logic moves into `default`. That makes "everything else is skipped" explicit rather than positional. The comment "прочие атрибуты пропускаются" still describes the default branch accurately, so it moves there unchanged. A lookup table from names to factories would also remove the repetition. But each subclass has its own constructor, so a table would need an interface and seven small factory objects. That is more machinery than seven `case` lines, and it would move the mapping away from the reading code.

For the name lookup I introduce a private static helper, `resolveName(pool, nameIndex)`, which both `readAttribute` and `toString` call. It has to be static because `readAttribute` runs before any instance exists. Its two arguments are exactly what both sites already have in hand. The `(byte) 1` becomes a private constant documented as the UTF8 tag of the name entry. The `(byte) 0` used for skipped attributes becomes a private constant for the unparsed kind, which matches the description already given in the javadoc of `tag`. I keep both constants private. They are not meant for other classes yet, and the subclasses presumably pass their own tags to the constructor.

The helper declares `throws ClassFormatException`, because that is what `resolveString` can throw. `toString` already catches that exception, and keeps catching it around the helper call and returning `null` as before. `readAttribute` already lets the exception propagate through its `throws IOException`. That compiles today, so `ClassFormatException` is probably an `IOException` subtype or unchecked. Either way, declaring it on the helper changes nothing for the caller.

On edge cases: a `switch` on a `String` throws `NullPointerException` for a null value. The current `name.equals(...)` does the same on its first comparison, so a null name behaves as it does now. A string `switch` matches with `equals` after a hash check, so matching stays case-sensitive and exact. "code" in lower case still falls to the default and is skipped. The order of the checks no longer matters, since the seven names are distinct. The fallback still consumes exactly `length` bytes with `readFully`, so the stream stays aligned for the next attribute. Recursive reading in `CodeAttribute`, `MemberInfo` and `ClassFileReader` goes through the same static method and sees no difference. String `switch` needs Java 7 or later, which I assume the build already targets.

Two examples. An attribute whose name index resolves to "Code" today reaches the second `if` and returns a `CodeAttribute` built from `nameIndex`, `length`, `dis` and `pool`. Afterwards it hits `case "Code"` and returns the identical object. An attribute named "SourceFile" with length 2 today fails all seven tests, reads two bytes, and yields an `Attribute` with tag 0. Its `toString` gives "SourceFile". Afterwards it lands in `default`, reads the same two bytes, gets tag 0 through the constant, and `toString` still gives "SourceFile" via the helper.

No caller needs to change. The public signature of `readAttribute`, the constructor, the public `tag` field and the text from `toString` all stay the same. `FieldInfo` and `MethodInfo`, which print `attr.toString()` in brackets, keep producing the same output. The subclasses that override `toString` are untouched.

A test should feed a small stream for each of the seven known names and assert the runtime class of the result. It should also feed an unknown name with a nonzero length followed by a marker value, then assert that the returned object has tag 0, that its `toString` equals the name, and that the next read from the stream yields the marker. The marker proves the skipped bytes were consumed exactly.

@@ -8,6 +8,16 @@
  * которые дизассемблер не разбирает: они пропускаются и показываются по имени.
  */
 public class Attribute {
+
+	/**
+	 * Тег константы UTF8 в пуле констант, в которой хранится имя атрибута.
+	 */
+	private static final byte UTF8_TAG = 1;
+
+	/**
+	 * Вид неразбираемого атрибута.
+	 */
+	private static final byte UNPARSED = 0;
 
 	/**
 	 * Вид атрибута: 0 - неразбираемый, 1 - ConstantValue, 2 - Code, 3 - Exceptions,
@@ -46,31 +56,26 @@
 			throws IOException {
 		int nameIndex = dis.readUnsignedShort();
 		int length = dis.readInt();
-		String name = pool.resolveString(nameIndex, (byte) 1);
-		if (name.equals("ConstantValue")) {
+		switch (resolveName(pool, nameIndex)) {
+		case "ConstantValue":
 			return new ConstantValueAttribute(nameIndex, length, dis, pool);
+		case "Code":
+			return new CodeAttribute(nameIndex, length, dis, pool);
+		case "Exceptions":
+			return new ExceptionsAttribute(nameIndex, length, dis, pool);
+		case "LineNumberTable":
+			return new LineNumberTableAttribute(nameIndex, length, dis, pool);
+		case "LocalVariableTable":
+			return new LocalVariableTable(nameIndex, length, dis, pool);
+		case "Signature":
+			return new SignatureAttribute(nameIndex, length, dis, pool);
+		case "StackMapTable":
+			return new StackMapTableAttribute(nameIndex, length, dis, pool);
+		default:
+			// прочие атрибуты пропускаются
+			dis.readFully(new byte[length]);
+			return new Attribute(UNPARSED, nameIndex, length, pool);
 		}
-		if (name.equals("Code")) {
-			return new CodeAttribute(nameIndex, length, dis, pool);
-		}
-		if (name.equals("Exceptions")) {
-			return new ExceptionsAttribute(nameIndex, length, dis, pool);
-		}
-		if (name.equals("LineNumberTable")) {
-			return new LineNumberTableAttribute(nameIndex, length, dis, pool);
-		}
-		if (name.equals("LocalVariableTable")) {
-			return new LocalVariableTable(nameIndex, length, dis, pool);
-		}
-		if (name.equals("Signature")) {
-			return new SignatureAttribute(nameIndex, length, dis, pool);
-		}
-		if (name.equals("StackMapTable")) {
-			return new StackMapTableAttribute(nameIndex, length, dis, pool);
-		}
-		// прочие атрибуты пропускаются
-		dis.readFully(new byte[length]);
-		return new Attribute((byte) 0, nameIndex, length, pool);
 	}
 
 	/**
@@ -78,10 +83,21 @@
 	 */
 	public String toString() {
 		try {
-			return pool.resolveString(nameIndex, (byte) 1);
+			return resolveName(pool, nameIndex);
 		} catch (ClassFormatException cfe) {
 			// имя уже проверено при чтении атрибута
 			return null;
 		}
 	}
+
+	/**
+	 * Получает имя атрибута из пула констант.
+	 * @param pool Пул констант класса.
+	 * @param nameIndex Индекс имени атрибута в пуле констант.
+	 * @return Имя атрибута.
+	 */
+	private static String resolveName(ConstantPool pool, int nameIndex)
+			throws ClassFormatException {
+		return pool.resolveString(nameIndex, UTF8_TAG);
+	}
 }
